isAuthorized spells out the full dispatch calls and codes for the access check and the seed check, although isAccessAllowed and isKeysetValid already wrap those same calls. The access-check call appears twice in that handler alone. If a code pair is ever changed, the handler and the wrapper can drift apart without anyone noticing. isAuthorized should reuse the existing entry points, give exactly the same results, and keep the comments accurate.

isAuthorized builds two Object arrays and calls dispatch directly. For the access check it passes the reader and the keyset with -1267269700 and 1267269704. For the seed check it passes the keyset alone with -2042966325 and 2042966326. The access-check call is written out twice: once in the branch guarded by v0 % 2 != 0, which evaluates it and then throws, and once in the real condition. isAccessAllowed(AccessMode, KeysetObject<?>) already sends exactly the first pair of codes with the array {accessMode, matchedKs}. isKeysetValid(KeysetObject<?>) already sends exactly the second pair with {matchedKs}. So three call sites in isAuthorized duplicate two one-line wrappers. The cause is the habit of routing every handler-to-handler call through raw dispatch, even when a typed entry point exists.

I want isAuthorized to call isAccessAllowed(session.getReader(), keyset) in both spots and isKeysetValid(keyset) for the second operand of the &&. I considered a new private helper for the whole session-plus-keyset check so that the filter lambda in buildKeysetResult could use it too. That would add a name and touch a third place for little gain, because the lambda's code pair occurs only once. Reusing the two wrappers that already exist removes the duplication and adds nothing new.

Behaviour has to stay identical. The wrappers build the same arrays in the same order and pass the same two codes. They also pass (int) System.currentTimeMillis() as the hash, just as the inline calls do. session.getReader() is still evaluated before the call and only once per call. The && still short-circuits, so a keyset that fails the access check never reaches checkPseudoRandom. Both the original inline form and isKeysetValid unbox the Boolean result. The only difference is that the result is now unboxed inside the wrapper rather than at the && operand, so a null result would still throw NullPointerException. In the guarded branch the result was already discarded, and the bare call followed by throw null keeps that. Passing the raw KeysetObject to the KeysetObject<?> parameter compiles without a cast. The counters change on the same path as before, because the wrappers only call dispatch.

For example, a CONTACT reader with a keyset whose flags enable only contact and whose type is not AuthenticationKeysetFlags gives true from checkKeyAccess. It then gives true from checkPseudoRandom, so isAuthorized returns true today and still does. A CONTACTLESS reader on that same keyset gives false from the access check. The seed check is skipped and the result is false under both versions. A test should pin both cases, plus an authentication keyset in pseudo-random mode with seed -1, which must give false.

Two comments become inaccurate. The class header claims that the handlers reach each other through dispatch, and isAuthorized's javadoc describes its checks by their code sums. I will reword both to say that isAuthorized goes through isAccessAllowed and isKeysetValid. buildKeysetResult still filters through dispatch. The comment above the condition also needs to say that the reader mode reaches checkKeyAccess through isAccessAllowed. Callers that call dispatch directly, such as the ones in the ake package, are unaffected, because dispatch and the codes do not change.

@@ -1,9 +1,10 @@
 /*
  * Chooses which keyset a channel session may use and records an authentication on a keyset's data
  * group. Each public method packs its arguments into an Object array and calls dispatch, which
- * picks a private handler from the two codes it is given. The handlers also reach each other
- * through dispatch: isAuthorized combines checkKeyAccess and checkPseudoRandom, and
- * buildKeysetResult filters each candidate through isAuthorized. The order of each array must
+ * picks a private handler from the two codes it is given. The handlers also reach each other:
+ * isAuthorized combines checkKeyAccess and checkPseudoRandom through isAccessAllowed and
+ * isKeysetValid, and buildKeysetResult filters each candidate through isAuthorized by calling
+ * dispatch. The order of each array must
  * match the order in which the chosen handler casts its parameters, or a ClassCastException
  * follows.
  */
@@ -135,8 +136,9 @@
    }
 
    /**
-    * Returns true only when checkKeyAccess (codes sum to 4) and then checkPseudoRandom (codes sum
-    * to 1) both accept the keyset. The && skips the seed check once the access check fails.
+    * Returns true only when checkKeyAccess (through isAccessAllowed) and then checkPseudoRandom
+    * (through isKeysetValid) both accept the keyset. The && skips the seed check once the access
+    * check fails.
     */
    private static Object isAuthorized(Object[] parameters) {
       ChannelSession session = (ChannelSession) parameters[0];
@@ -146,14 +148,13 @@
       stateCounter = v0 % 128;
 
       if (v0 % 2 != 0) {
-         ((Boolean) dispatch(new Object[] {session.getReader(), keyset}, -1267269700, 1267269704, (int) System.currentTimeMillis())).booleanValue();
+         isAccessAllowed(session.getReader(), keyset);
          throw null;
       }
 
-      // session.getReader() supplies the AccessMode that checkKeyAccess compares with the keyset's
-      // contact and contactless flags.
-      if ((Boolean) dispatch(new Object[] {session.getReader(), keyset}, -1267269700, 1267269704, (int) System.currentTimeMillis())
-            && (Boolean) dispatch(new Object[] {keyset}, -2042966325, 2042966326, (int) System.currentTimeMillis())) {
+      // session.getReader() supplies the AccessMode that isAccessAllowed hands to checkKeyAccess,
+      // which compares it with the keyset's contact and contactless flags.
+      if (isAccessAllowed(session.getReader(), keyset) && isKeysetValid(keyset)) {
          int v1 = lastState;
 
          int v2 = v1 & 0x15;
